The horizontal product strip forgets where the user was whenever the floor or the checked tab changes. Scroll halfway along tab 0, switch to tab 1 and come back, and tab 0 starts again from its first item. On floors with long strips, comparing tabs means scrolling the same distance again each time. The strip should remember its horizontal position for each floor and tab, and restore it on return. A floor or tab seen for the first time should still start at the beginning. Keys for different floors and tabs must also stay distinct: floor 3 tab 12 and floor 31 tab 2 must not count as the same place.

Today onExtendLoaded builds a key by joining entity.floorNum and entity.p_checkedTabPosition. If a previous key exists and differs, it calls scrollToPosition(0) and then stores the new key in lastKey. That is the only scroll memory the view has. It can tell that something changed, but it cannot tell where the user had been. Every tab switch therefore lands at position 0, including a switch back to a tab the user has already scrolled through.

The reset also happens at an awkward moment. It runs straight away in onExtendLoaded, but the new products only reach the adapter later, when the activity handler runs the posted WaresRefreshTask. Until then the list still holds the old tab's items. To remember a position I have to read it while the old items are still the ones on screen. To restore a position I have to apply it after the new items are in the adapter, otherwise the item count is still the old one. Both moments lie inside the task's run method: just before setProducts, and just after notifyDataSetChanged.

So the switch handling moves into the task. lastKey changes meaning: it now names the floor and tab whose products the list actually shows. The task sets it after applying them. The empty-list branch clears it before emptying the adapter. Each WaresRefreshTask computes its own key from the floor it captured. In run, if that key differs from lastKey, the task saves the current position under lastKey, applies the products and footer as before, and then restores whatever was saved under the new key, or scrolls to 0 if nothing was saved.

I also considered keeping the key logic in onExtendLoaded and passing the target position into the task. That breaks when loads arrive quickly. onExtendLoaded removes the pending task and posts a new one, so a tab switch followed by a second load for the same tab would lose the restore target along with the cancelled task. There is a second problem too. If tabs A, B and C arrive before any task runs, saving in onExtendLoaded would file A's scroll position under B. Doing the comparison in run against the key that is really displayed avoids both problems without extra bookkeeping.

The saved state is the first visible item plus that item's distance from the start edge. I get them from the layout manager's findFirstVisibleItemPosition and findViewByPosition, and the distance is the view's left minus getPaddingLeft. Restoring uses scrollToPositionWithOffset, which takes exactly that pair and accepts a negative offset for a partly hidden first item. Saving only an index would make each return jump so that an item is aligned at the edge, which looks like a small reset. A raw pixel scroll amount would be worse, because the strip has no direct offset accessor and item widths may differ between tabs.

onExtendError currently keeps the LinearLayoutManager in a local variable. I will keep it in a field so the save and restore helpers can reach it. The field is assigned before waresAdapter, and run already checks waresAdapter for null, so inside run the manager is always there. The empty-list branch in onExtendLoaded also saves before clearing. onExtendLoaded already relies on onExtendError having run, because it uses waresAdapter unchecked. Even so, the save helper returns early when the manager or lastKey is missing, because it is also reached before anything has been shown.

The key format needs to change as well. Plain concatenation gives "312" for floor 3 at tab 12 and also for floor 31 at tab 2. Before, a collision like that only skipped one reset. Now it would restore the other floor's position, which is a visible mistake. A separator fixes it, so the keys become "3_12" and "31_2". One small static helper builds the key, and the task uses it. That is the only place keys are made. lastKey is private and is not persisted anywhere, so changing its format affects nothing outside the class.

Here is the main case. Take floor 3 with tab 0 showing, scrolled so that item 4 is first and 30 pixels of it are hidden. Today, checking tab 1 resets to item 0, and checking tab 0 again resets to item 0 again. With the change, the first switch stores item 4 at offset -30 under "3_0". Tab 1 has nothing saved, so it starts at 0. Going back saves tab 1's position under "3_1" and restores item 4 at -30 for tab 0.

Here is the collision case. Floor 31 at tab 2 is shown after floor 3 at tab 12. Today both produce "312", so lastKey looks unchanged and the list is not reset at all. With separated keys the two differ, each keeps its own position, and a place never seen before starts at 0.

A saved position can outlive the data behind it. If tab 0 comes back with fewer products, item 4 may no longer exist. Restoring checks the remembered index against waresAdapter.getItemCount(), read after notifyDataSetChanged so that it reflects the new list. If the index is out of range, the list goes to the start. When the footer is attached it probably counts as an item, which is harmless, since landing on it is still valid. If no child is attached when saving, because the list was empty or never laid out, the key's entry is removed rather than storing a bogus position.

A few behaviours change slightly. The reset to the start, or now the restore, happens when the task runs rather than at the moment onExtendLoaded is called. Seen from outside, the task runs in a later handler message than onExtendLoaded, so the reset or restore comes slightly later. A first load now scrolls to 0 once the products are applied, where before it only recorded the key. On a freshly created view that is already the position, so nothing moves. A load with an empty group list no longer triggers the immediate scrollToPosition(0). The list is cleared in that branch, so there is nothing to scroll, and the next non-empty load is treated as a switch because lastKey is null.

The view is created per holder in the floor style adapter, so one instance may be rebound to different floors as the page scrolls. Because the map keys include floorNum, positions for several floors can sit side by side in the same instance. That is a benefit here rather than a leak: the map grows at most to the number of floor and tab pairs on the page.

The header comment, the lastKey javadoc, the comment with the "30"/"31" example and the WaresRefreshTask javadoc all describe the old reset. Each needs rewording to describe remembering and restoring. WaresRefreshTask keeps its public one-argument constructor and derives the key internally, so nothing that builds it has to change. The only new imports are HashMap and Map.

A test should pin down several things. It should cover switching away from a scrolled tab and back, checking that the first visible item and its offset return. It should cover a first visit to a tab, which must start at 0. It should cover a returning tab whose list shrank below the remembered index, which must fall back to 0. It should cover floor 3 tab 12 against floor 31 tab 2, which must keep separate positions. Finally, it should cover two loads queued for different tabs before the handler runs, where the saved state must belong to the tab that was actually displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a floor's products in a horizontal recycler with an optional "more" footer. onExtendError
  * builds the layout manager, adapter, footer and load-more listener, and must run before
- * onExtendLoaded, which uses waresAdapter without a null check. onExtendLoaded resets the scroll
- * when the floor or checked tab changes. It clears the list when the group list is empty, and
- * otherwise replaces any pending WaresRefreshTask with a new one posted to the activity handler.
+ * onExtendLoaded, which uses waresAdapter without a null check. The horizontal position is
+ * remembered per floor and checked tab: when products for another floor or tab are applied, the
+ * list returns to where that one was left, or to the start the first time. onExtendLoaded clears
+ * the list when the group list is empty, and otherwise replaces any pending WaresRefreshTask with
+ * a new one posted to the activity handler.
  */
 package com.weltetia.global.bundles.babel.view.view.floor;
 
@@ -34,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WaresFloorView extends HorizontalMoreRecyclerView implements ExtendCallback {
     private WaresRefreshTask refreshTask;
@@ -42,11 +46,18 @@
     BaseActivity activity;
     private FloorEntity floorEntity;
     private ProductGridAdapter waresAdapter;
-    /**
-     * The floor number joined with the checked tab position from the last load, used to detect a
-     * switch; it is null before the first load.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The key of the floor and checked tab whose products the list shows now, set when a
+     * WaresRefreshTask applies them and cleared when the list is emptied; it is null before the
+     * first products appear.
      */
     private String lastKey;
+    /**
+     * Horizontal positions remembered per key, so switching back to a floor or tab restores where
+     * it was left.
+     */
+    private final Map<String, ScrollState> savedScrollStates = new HashMap<>();
     private String groupKey;
 
     public WaresFloorView(BaseActivity context, String key) {
@@ -61,14 +72,6 @@
         FloorEntity entity= (FloorEntity) extendEntity;
         floorEntity = entity;
         setBackgroundColor(Color.WHITE);
-
-        // The scroll returns to the start only when a previous key exists and differs. For
-        // example, floor 3 at tab 0 gives "30", and checking tab 1 gives "31", which resets the
-        // list to position 0. The first load only records the key.
-        if (!TextUtils.isEmpty(lastKey) && !lastKey.equals(entity.floorNum+entity.p_checkedTabPosition)) {
-            scrollToPosition(0);
-        }
-        lastKey = entity.floorNum+entity.p_checkedTabPosition;
 
         if (entity.groupList == null || entity.groupList.isEmpty()) {
             // Removing the pending task stops an older post from refilling the list after it has
@@ -76,6 +79,10 @@
             if (refreshTask != null) {
                 activity.getHandler().removeCallbacks(refreshTask);
             }
+            // Whatever was shown is remembered before the list is cleared, so returning to that
+            // floor or tab later puts it back where it was left.
+            saveScrollState();
+            lastKey = null;
             waresAdapter.setProducts(new ArrayList<>(), 0);
             waresAdapter.setFooterView(null);
             setScrollEnabled(false);
@@ -101,6 +108,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(manager);
+        layoutManager = manager;
         waresAdapter = new ProductGridAdapter(activity, groupKey);
         setAdapter(waresAdapter);
         // The footer is inflated once here and is attached or detached by WaresRefreshTask; its
@@ -113,6 +121,57 @@
     }
 
     /**
+     * Builds the key for a floor and its checked tab. The separator keeps pairs apart that plain
+     * joining would merge: floor 3 at tab 12 gives "3_12" and floor 31 at tab 2 gives "31_2".
+     */
+    private static String scrollKey(FloorEntity floor) {
+        return floor.floorNum + "_" + floor.p_checkedTabPosition;
+    }
+
+    /**
+     * Remembers the first visible item and its offset from the start edge under lastKey; nothing
+     * is stored before products are shown, and a list without attached items forgets the key.
+     */
+    private void saveScrollState() {
+        if (TextUtils.isEmpty(lastKey) || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            savedScrollStates.remove(lastKey);
+            return;
+        }
+        savedScrollStates.put(lastKey, new ScrollState(position, first.getLeft() - getPaddingLeft()));
+    }
+
+    /**
+     * Puts the list back where the given key was left, or at the start when nothing was
+     * remembered or the remembered item no longer exists in the adapter.
+     */
+    private void restoreScrollState(String key) {
+        ScrollState state = savedScrollStates.get(key);
+        if (state != null && state.position < waresAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        } else {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The first visible item and its distance from the start edge, remembered per floor and tab.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * 跳转到列表页
      */
     static void jumpToMore(WaresFloorView owner) {
@@ -128,19 +187,27 @@
 
     /**
      * Applies a captured floor to the adapter when the activity handler runs it; it does nothing
-     * if the adapter is not yet created or the group list is empty.
+     * if the adapter is not yet created or the group list is empty. When its floor or tab differs
+     * from the one shown, it remembers the old position and restores the one saved for its own.
      */
     public class WaresRefreshTask implements Runnable {
         FloorEntity floor;
+        final String key;
 
         public WaresRefreshTask(FloorEntity floor) {
             this.floor = floor;
+            this.key = scrollKey(floor);
         }
 
         @Override
         public void run() {
             if (waresAdapter != null) {
                 if (floor.groupList != null && floor.groupList.size() > 0) {
+                    // The position is read while the old products are still on screen.
+                    boolean switched = !key.equals(lastKey);
+                    if (switched) {
+                        saveScrollState();
+                    }
                     // p_checkedListPosition picks the group, and a negative position or a
                     // non-WaresEntity group shows an empty list. The stage status comes from the
                     // tab at the same index when one exists, otherwise it is 0; for example,
@@ -164,6 +231,11 @@
                         setScrollEnabled(false);
                     }
                     waresAdapter.notifyDataSetChanged();
+                    // Restoring waits for the new products so the item count is the current one.
+                    if (switched) {
+                        restoreScrollState(key);
+                        lastKey = key;
+                    }
                 }
             }
 
